The shadow x and y offset seek bars on the square screen's text dialog only come out centred when the bar runs from 0 to 100. The listener always subtracts a fixed 50 from the progress, whatever range the bar has. On a bar with any other maximum, the middle position no longer gives a zero offset, and the shadow can only be pushed further one way than the other. Offsets should be measured from the middle of whichever bar reports the change, so the neutral point and the symmetric range hold for any maximum. The three shadow modes also repeat the same redraw code, and the modes are bare numbers; both should be tidied as part of this.

Each of the five seek bars in the text dialog gets its own instance of this listener, with an integer mode chosen at construction. Mode 0 changes opacity, mode 1 changes size, mode 2 changes shadow radius, mode 3 changes the shadow x offset, and every other value changes the y offset. For the two offset modes, `onProgressChanged` turns progress into an offset with an if/else around `i <= 50`. Both branches work out to `i - 50`. The result goes into `currentShadow.setDx` or `setDy`, and then `TextShadows.apply` redraws `previewText` with the current radius, dx and dy.

The weak point is the constant 50. It only makes sense if the bar's maximum is 100, and nothing in the listener checks that. The `SeekBar` that raised the event comes in as the first argument but is never read. Suppose a layout gives the offset bars a maximum of 60. The midpoint, progress 30, gives -20 instead of 0. The full range runs from -50 to 10 instead of -30 to 30. The user sees a shadow that sits off to one side at rest and can barely be moved the other way. The comment above the offset code repeats the assumption: it presents "centers the range on 0" as a property of the arithmetic, when it only holds for one maximum.

The fix is to measure the offset from the middle of the bar that reports the change, which is `progress - seekBar.getMax() / 2`. For a bar with a maximum of 100 this is exactly `progress - 50`, so nothing changes for a bar set up the way the code assumes. Progress 20 still gives -30, progress 80 still gives 30, and progress 50 still gives 0. For a bar with a maximum of 60, progress 30 now gives 0 instead of -20, progress 0 gives -30 instead of -50, and progress 60 gives 30 instead of 10.

I considered keeping the constant and making it a named field, or passing the expected maximum into the constructor. Either way the listener still holds its own copy of a number the layout owns, and the two can drift apart again. The bar already knows its maximum and is handed to the callback on every change, so reading it there is the only approach that stays right without a second source of truth. The if/else also goes away. It was one subtraction written twice, and a helper that returns `progress - max / 2` says the same thing once.

Then there is the case where `seekBar` is null. That happens only if someone calls `onProgressChanged` by hand rather than through the widget. The framework always passes the bar, but a direct call with null would otherwise crash in a path that has never dereferenced the argument. The helper therefore uses a maximum of 100 when the bar is absent, which gives the same `i - 50` as today. A maximum of 0 is harmless too, because the offset is then just the progress, which is 0.

An odd maximum leaves a one-step asymmetry, because integer division rounds the midpoint down. With a maximum of 101 the midpoint is 50, so the range is -50 to 51. I accept that: the alternative is a float midpoint and a fractional offset, and the shadow setters take floats cast from ints everywhere else in this switch, so whole-number offsets fit the existing style.

The three shadow branches each build a local `TextView` and call `TextShadows.apply` with the same four arguments taken from `activity.currentShadow`. Changing the offset arithmetic means touching two of those three copies anyway, so I am moving the redraw into one private helper that all three modes call. The call and its arguments stay exactly as they are: the current shadow, `previewText`, and the radius, dx and dy read back from `currentShadow`. The local variables go away and the order of operations does not change. Each mode still sets its flag first, then updates the shadow, then redraws.

The mode numbers 0 to 4 are only explained by the header comment. I am adding public constants for the five modes and using them as the case labels. The constructor still takes a plain int and the values are the same, so `new SquareTextStyleSeekBarListener(this, 0)` through `(this, 4)` compile and behave exactly as before. The `default` branch keeps catching the y offset and any unexpected value, as the header describes. The header gets one more sentence saying that offsets are measured from the middle of the bar's range, and the inline comment under the x offset now ties its example values to a bar with a maximum of 100, so it no longer claims more than it shows.

The opacity and size branches keep their bodies. Only their case labels change to the new constants, so the RGB masking, the white fallback and the division by 1.5 stay as they are. The flags `pendingColorChange`, `pendingFontChange` and `shadowChanged` are still raised in the same cases, so whatever reads and clears them when the text is committed sees the same behaviour.

A test should pin down three things. First, with a mocked bar whose maximum is 100, progress 20, 50 and 80 give dx of -30, 0 and 30, matching today. Second, with a maximum of 60, progress 0, 30 and 60 give -30, 0 and 30 for both dx and dy. Third, a null bar still gives `progress - 50`. It is also worth checking that `shadowChanged` is set for modes 2, 3 and 4, and that an out-of-range mode such as 7 still updates dy. I should probably also check in the activity what maximum the offset bars are actually given and what progress they are reset to when the dialog opens. If they already use 100, this change is invisible to users today and only protects against a later layout change.

@@ -1,7 +1,8 @@
 /*
  * Applies seek bar changes from the square screen's text dialog to the preview text and records
  * which style changed. The mode fixed at construction selects opacity (0), size (1), shadow radius
- * (2), shadow x offset (3) or shadow y offset (any other value). Each mode raises
+ * (2), shadow x offset (3) or shadow y offset (any other value). Shadow offsets are measured
+ * from the middle of the reporting seek bar's range, whatever its maximum. Each mode raises
  * pendingColorChange, pendingFontChange or shadowChanged on SquareActivity.
  * SquareAddTextClickListener reads and clears those flags when the text is committed.
  */
@@ -14,6 +15,12 @@
 import ui.TextShadows;
 
 public final class SquareTextStyleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    public static final int MODE_OPACITY = 0;
+    public static final int MODE_SIZE = 1;
+    public static final int MODE_SHADOW_RADIUS = 2;
+    public static final int MODE_SHADOW_DX = 3;
+    public static final int MODE_SHADOW_DY = 4;
+
     public final SquareActivity activity;
 
     public SquareTextStyleSeekBarListener(SquareActivity activity, int mode) {
@@ -24,7 +31,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean isFromUser) {
         switch (mode) {
-            case 0:
+            case MODE_OPACITY:
                 activity.pendingColorChange = true;
                 try {
                     // Masking with 16777215 keeps only the RGB bits, so a color of 0xFF00FF00
@@ -41,41 +48,39 @@
                     activity.previewText.setTextColor(Color.parseColor("#FFFFFF"));
                     return;
                 }
-            case 1:
+            case MODE_SIZE:
                 activity.pendingFontChange = true;
                 // The preview size is the progress divided by 1.5, so progress 60 gives 40.
                 activity.previewText.setTextSize(((float) i) / 1.5f);
                 return;
-            case 2:
+            case MODE_SHADOW_RADIUS:
                 activity.shadowChanged = true;
                 activity.currentShadow.setRadius((float) i);
-                TextView textView = activity.previewText;
-                TextShadows.apply(activity.currentShadow, textView, activity.currentShadow.getRadius(), activity.currentShadow.getDx(), activity.currentShadow.getDy());
+                applyShadow();
                 return;
-            case 3:
+            case MODE_SHADOW_DX:
                 activity.shadowChanged = true;
-                // Both branches give i minus 50, which centers the range on 0: progress 20 gives
-                // -30 and progress 80 gives 30.
-                if (i <= 50) {
-                    i = -(50 - i);
-                } else {
-                    i -= 50;
-                }
-                activity.currentShadow.setDx((float) i);
-                TextView textView2 = activity.previewText;
-                TextShadows.apply(activity.currentShadow, textView2, activity.currentShadow.getRadius(), activity.currentShadow.getDx(), activity.currentShadow.getDy());
+                // The offset is measured from the middle of the bar, so on a bar with a maximum
+                // of 100 progress 20 gives -30 and progress 80 gives 30.
+                activity.currentShadow.setDx((float) centeredOffset(seekBar, i));
+                applyShadow();
                 return;
             default:
                 activity.shadowChanged = true;
-                if (i <= 50) {
-                    i = -(50 - i);
-                } else {
-                    i -= 50;
-                }
-                activity.currentShadow.setDy((float) i);
-                TextView textView3 = activity.previewText;
-                TextShadows.apply(activity.currentShadow, textView3, activity.currentShadow.getRadius(), activity.currentShadow.getDx(), activity.currentShadow.getDy());
+                activity.currentShadow.setDy((float) centeredOffset(seekBar, i));
+                applyShadow();
         }
+    }
+
+    private static int centeredOffset(SeekBar seekBar, int progress) {
+        // Without a bar to ask, assume the range of 0 to 100 the dialog was built around.
+        int max = seekBar != null ? seekBar.getMax() : 100;
+        return progress - max / 2;
+    }
+
+    private void applyShadow() {
+        TextView textView = activity.previewText;
+        TextShadows.apply(activity.currentShadow, textView, activity.currentShadow.getRadius(), activity.currentShadow.getDx(), activity.currentShadow.getDy());
     }
 
     @Override
